The favorites page tests spell out the same steps by hand in several places. Opening the drag dialog, moving an item and confirming appears twice. Opening the delete dialog and confirming appears twice, once with the remove-items box ticked. Waiting for the spinner to show a given list is written out three times. The grid lookup and its cast, and reading a button's visibility, also recur.

The tests should read as the scenario they check, in the way rename already does. Every assertion must stay as it is, and the delete of B must still leave the remove-items box untouched.

The class already has a small vocabulary of helpers. spinner(), select(), entries(), rows(), click(), ok() and rename() let the tests talk about the favorites page instead of its views. Rename has its own helper, so renameAndDelete reads "rename to C" in one line. The two other dialogs do not have one, so each test drives them by hand. That is where most of the noise is.

Take dragOrderIsKept. It twice runs click(R.id.favoriteDrag), finds R.id.grid inside the dialog, casts it to DragSortListView, calls moveItem and then ok(dialog). It even declares the local dialog once and reassigns it. Only the two numbers differ between the two rounds, (0, 1) and then (3, 0). A drag(from, to) helper in the style of rename() reduces each round to one line. The comments above them then describe exactly what the line does.

The delete dialog is used twice in renameAndDelete. The first use ticks checkboxIsRemoveItems before confirming. The second, for playlist B, confirms straight away via ok(click(R.id.favoriteDelete)). I want a delete(boolean removeItems) helper. One detail matters here. The second delete never touches the checkbox, and its comment says B is deleted "without the box". So the helper must only call setChecked(true) when removeItems is true. It must not call setChecked(removeItems) every time. Setting the box to false explicitly would probably come to the same thing, but it adds an interaction the current test does not make. I keep the behaviour as it is: delete(false) clicks the button and presses OK, nothing else.

The third repetition is the wait on the spinner contents. TestHost.waitFor("renamed", () -> entries().equals("[All videos, C, B]")) has two siblings, "deleted with items" and "deleted". I turn this into awaitEntries(label, expected), which passes the same label and the same lambda to TestHost.waitFor. I keep the label as a parameter and do not derive it from the expected string. The labels are what waitFor probably reports when it gives up, and they should stay as readable as they are now.

Then there are the smaller lookups. rows() does main.findViewById(R.id.grid) into an AbsListView. The first test does the same to get list for the item click. It also does it a third time inside a double cast, ((CursorAdapter) ((AbsListView) main.findViewById(R.id.grid)).getAdapter()).getCursor(). A grid() helper next to spinner() returns the AbsListView. The cursor line then becomes ((CursorAdapter) grid().getAdapter()).getCursor(), and both list locals become grid(). The generic findViewById infers AbsListView from the return type, as spinner() already does for Spinner.

The first test also compares main.findViewById(R.id.favoriteRename).getVisibility() with View.GONE, and favoriteDelete's visibility with View.VISIBLE. A visibility(id) helper keeps the expected constant in the assertion and shortens the actual side. I keep assertEquals with View.GONE and View.VISIBLE as they are. Swapping these for boolean checks such as "is shown" would loosen them, since INVISIBLE would then pass where GONE is expected.

I considered one bigger helper that does select, drag and rows together and returns the string. It hides too much. The drag test deliberately calls select(0) between rounds to show that the reorder in A did not leak into "All videos". That step should stay visible in the test body. The same goes for folding awaitEntries into delete(). The rename-to-C path needs the wait too, and the expected list after each action is the point of the assertion, so it belongs in the test.

Walking through the drag test with the new helpers: select(1) picks playlist A, whose rows are [1, 3]. drag(0, 1) clicks favoriteDrag and idles 100 ms via click(). It then moves item 0 to position 1 in the dialog's DragSortListView and presses the positive button, idling another 100 ms via ok(). rows() then gives "[3, 1]". That is exactly the sequence the inline code runs now, so the expected string does not change. Second round: select(0) shows [1, 2, 3, 4], and drag(3, 0) moves video 4 to the front, giving "[4, 1, 2, 3]" as before.

For the delete part, after the rename the spinner holds [All videos, C, B] and C shows [1, 3]. delete(true) opens the dialog, ticks the box and confirms. awaitEntries("deleted with items", "[All videos, B]") then waits, and rows() is "[2, 4]". Next, select(1) picks B. delete(false) opens and confirms without touching the box, and awaitEntries("deleted", "[All videos]") waits. Finally the position_video tracks are still "[2:, 4:]". Same calls, same order, same idles.

One edge case: click() returns ShadowAlertDialog.getLatestAlertDialog(). As its comment warns, that can be an older dialog if the button opened none. The helpers inherit this unchanged, because they go through click() just as the inline code did. I leave it for now. Changing it would change what the tests detect, and this is meant as a pure tidy-up.

Nothing outside this class calls these private helpers, so no other file is affected. The imports stay the same. CheckBox and DragSortListView move from the test bodies into the helpers, CursorAdapter and AbsListView are still used, and View is still needed for the constants. The class comment says the helpers drive the rename, delete and drag dialogs by clicking a button and then the positive button of the latest dialog. With the new helpers that is literally true, so it needs no change. Every comment above the rewritten calls still describes what the calls do.

@@ -78,6 +78,14 @@
     return main.findViewById(R.id.spinnerPlaylist);
   }
 
+  private AbsListView grid() {
+    return main.findViewById(R.id.grid);
+  }
+
+  private int visibility(int id) {
+    return main.findViewById(id).getVisibility();
+  }
+
   private void select(int position) {
     spinner().setSelection(position);
     TestHost.idle(300);
@@ -100,7 +108,7 @@
    * gives the shown order, e.g. "[1, 3]".
    */
   private String rows() {
-    AbsListView list = main.findViewById(R.id.grid);
+    AbsListView list = grid();
     List<String> out = new ArrayList<>();
     for (int i = 0; i < list.getCount(); i++) {
       Cursor c = (Cursor) list.getItemAtPosition(i);
@@ -133,23 +141,47 @@
     ok(dialog);
   }
 
+  /**
+   * Opens the delete dialog, ticks the remove-items box only when asked to and confirms with the
+   * positive button.
+   */
+  private void delete(boolean removeItems) {
+    AlertDialog dialog = click(R.id.favoriteDelete);
+    if (removeItems) {
+      ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+    }
+    ok(dialog);
+  }
+
+  /** Opens the drag dialog, moves one item of its list and confirms with the positive button. */
+  private void drag(int from, int to) {
+    AlertDialog dialog = click(R.id.favoriteDrag);
+    ((DragSortListView) dialog.findViewById(R.id.grid)).moveItem(from, to);
+    ok(dialog);
+  }
+
+  /** Waits under the given label until the spinner shows exactly the expected entries. */
+  private void awaitEntries(String label, String expected) {
+    TestHost.waitFor(label, () -> entries().equals(expected));
+  }
+
   @Test
   public void spinnerListsRowsOpenTheVideoAndTheMenu() {
     // Entry 0 is "All videos", followed by the playlists in creation order; on entry 0 the rename
     // button is hidden.
     assertEquals("[All videos, A, B]", entries());
     assertEquals("[1, 2, 3, 4]", rows());
-    assertEquals(View.GONE, main.findViewById(R.id.favoriteRename).getVisibility());
+    assertEquals(View.GONE, visibility(R.id.favoriteRename));
     // The first cursor is kept so the test can check that switching playlists closes it.
-    Cursor all = ((CursorAdapter) ((AbsListView) main.findViewById(R.id.grid)).getAdapter()).getCursor();
+    Cursor all = ((CursorAdapter) grid().getAdapter()).getCursor();
     select(1);
     assertTrue(all.isClosed());
     assertEquals("[1, 3]", rows());
-    assertEquals(View.VISIBLE, main.findViewById(R.id.favoriteDelete).getVisibility());
+    assertEquals(View.VISIBLE, visibility(R.id.favoriteDelete));
     // The chosen spinner position is stored in the SPINNER_POSITION_FAVORITE preference.
     assertEquals(1, AppUtils.getPrefInt(ctx, "SPINNER_POSITION_FAVORITE", 0));
 
-    AbsListView list = main.findViewById(R.id.grid);
+    AbsListView list = grid();
     // Row 1 of playlist A is video 3; the player receives the whole playlist with the clicked
     // video at index 1 of EXTRA_VIDEOS.
     shadowOf(list).performItemClick(1);
@@ -179,21 +211,19 @@
     assertEquals(main.getString(R.string.msg_cannot_edit_empty_filed), ShadowToast.getTextOfLatestToast());
     rename("C");
     // After the rename to C the selection stays on the same playlist with the same rows.
-    TestHost.waitFor("renamed", () -> entries().equals("[All videos, C, B]"));
+    awaitEntries("renamed", "[All videos, C, B]");
     assertEquals("[1, 3]", rows());
 
     // With the remove-items box checked, deleting C also removes videos 1 and 3, and the spinner
     // falls back to "All videos" with 2 and 4.
-    AlertDialog dialog = click(R.id.favoriteDelete);
-    ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
-    ok(dialog);
-    TestHost.waitFor("deleted with items", () -> entries().equals("[All videos, B]"));
+    delete(true);
+    awaitEntries("deleted with items", "[All videos, B]");
     assertEquals("[2, 4]", rows());
     // B is deleted without the box, so only the playlist goes and tracks 2 and 4 remain under
     // position_video.
     select(1);
-    ok(click(R.id.favoriteDelete));
-    TestHost.waitFor("deleted", () -> entries().equals("[All videos]"));
+    delete(false);
+    awaitEntries("deleted", "[All videos]");
     assertEquals("[2:, 4:]", tracks(ctx, "position_video").toString());
   }
 
@@ -201,16 +231,12 @@
   public void dragOrderIsKept() {
     // Moving item 0 to 1 in playlist A turns [1, 3] into [3, 1] once OK is pressed.
     select(1);
-    AlertDialog dialog = click(R.id.favoriteDrag);
-    ((DragSortListView) dialog.findViewById(R.id.grid)).moveItem(0, 1);
-    ok(dialog);
+    drag(0, 1);
     assertEquals("[3, 1]", rows());
     // In "All videos", moving item 3 (video 4) to the front gives [4, 1, 2, 3]; the reorder done
     // in A did not change this list's order.
     select(0);
-    dialog = click(R.id.favoriteDrag);
-    ((DragSortListView) dialog.findViewById(R.id.grid)).moveItem(3, 0);
-    ok(dialog);
+    drag(3, 0);
     assertEquals("[4, 1, 2, 3]", rows());
   }
 }
